Tapping the exit button on the chat room details screen leaves the room at once. One stray tap takes the user out of the room and closes both the open chat and this screen. We want the user to be asked first: leaving should go ahead only after they confirm, and cancelling should change nothing. The question should name the room when its name is known, and still read properly when it is not. Repeated taps must not pile up questions, and none may be left behind when the screen goes away.

The exit button is wired straight to the action. In the click handler, the branch for R.id.exitChatroomBtn calls exitChatRoom() and breaks, so a single tap is both the request and the consent. The only thing exitChatRoom() checks at its start is whether there is a network. With a connection, nothing stands between a finger landing on the button and the server being told that the user has left.

The cost of a mistaken tap is out of proportion to the gesture. As the class comment says, a successful exit finishes both the open ChatActivity and this screen, so the user loses the room and also the place they were reading. Whether they can easily get back in depends on the server and the rest of the app, which I would have to check. A leave action that is awkward to undo deserves a question.

I put the question between the click and exitChatRoom(), not inside exitChatRoom(). That method already has one clear job: check the network, then send the request. If it also opened a dialog, it would need a flag or a second method to tell the asking pass from the confirmed one. With a separate confirmExitChatRoom(), the click branch changes its one call, and exitChatRoom() is reached only from the positive button, with its body as it is.

A second tap within a few seconds, announced by a toast, would be another way to get consent, and toasts are already how this screen talks to the user. I prefer a dialog. A toast vanishes by itself, offers no explicit way to cancel, and an impatient double tap would count as agreement, which is exactly the accident I want to prevent. The platform AlertDialog needs no new layout or resource, and its negative button can take a null listener because closing the dialog is all that cancelling has to do.

The wording should help someone who is in several rooms, so it includes the room's name when there is one. chatRoomInfo holds the details once the reply has been parsed, but it is null until then, and it stays null if loading never succeeds. The button should remain usable in that state, since the exit request goes by chatRoomId and not by the loaded details. So the message falls back to a general sentence when the details are absent, and also when the name is null or empty, so that the user never sees the word null or a pair of empty quotation marks.

Take a loaded room whose name is 读书会. Today a tap goes directly into exitChatRoom(), and with a network the room is left. With the change, the same tap shows 确定要退出聊天室“读书会”吗？ with the buttons 退出 and 取消. Pressing 取消 closes the dialog and exitChatRoom() is never called; pressing 退出 calls it exactly once, and from there everything proceeds as it does now.

Now take a tap when chatRoomInfo is still null, for instance because the screen was opened offline. Today exitChatRoom() runs and, with no connection, shows the connect_error toast. With the change the user first sees 确定要退出该聊天室吗？, and the toast appears only after they press 退出. I considered checking the network before asking, but the connection can come or go while the dialog is open, so the check that matters is the one made just before sending. It already sits there, and a second copy would gain little.

Quick repeated taps need some care. A click can be queued before the dialog's window takes over input, and two dialogs on top of each other would make the first cancel look as if it had done nothing. I keep the dialog in a field and return early while it is showing. Once it has been cancelled or confirmed, isShowing() is false, so a later tap builds a fresh dialog. That matters after a failed exit, where the user should be able to try again, and it also means the message picks up a name that has arrived in the meantime.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated, say by a rotation, while the question is open, the platform complains about a leaked window. I therefore dismiss the dialog in onDestroy() and clear the field before calling super.onDestroy(), while the base class still has its state. The question does not come back by itself on the new instance, which I think is acceptable: an unanswered question counts as no, and the button is still there to tap.

The class comment needs to follow the behaviour. It describes what a successful exit does but would say nothing about the step that now comes first, so I add that the exit button asks before any exit request goes out and that an open question is dropped with the screen. The statements about the network toast and the loading dialog still hold for both requests, so they keep their meaning.

For the rest of the program the way in is untouched. ChatActivity opens this screen with an Intent for the class, and an existing test checks that the started component carries this class name; neither depends on what the exit button does. Any test that clicks the button and expects an immediate exit would have to press the positive button as well, and that still has to be checked.

New tests should pin down the consent itself. A click on the exit button shows a dialog and sends nothing; 取消 still sends nothing; 退出 sends one exit request with the chatRoomId. Two clicks in a row leave one dialog showing, and a click after cancelling shows a new one. The message should be checked with a named room, with an empty name and with no details at all. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Loads one chat room's details from the server, shows them, and lets the user leave the room.
  * onCreate reads two ids from the intent: imChatroomId drives the detail request and chatroomId
  * the exit request. chatRoomHandler parses the reply into ChatRoomInfo, and showChatRoom fills the
- * text views and a member grid that shows at most 11 members until the "more" row is tapped. A
- * successful exit finishes both the open ChatActivity and this screen. Both requests are skipped
- * with a toast when there is no network, and otherwise show a loading dialog that the callbacks
- * hide.
+ * text views and a member grid that shows at most 11 members until the "more" row is tapped. The
+ * exit button asks for confirmation before any exit request is sent, and an open question is
+ * dropped with the screen. A successful exit finishes both the open ChatActivity and this screen.
+ * Both requests are skipped with a toast when there is no network, and otherwise show a loading
+ * dialog that the callbacks hide.
  */
 package com.telmetor.circle.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,11 @@
     private ChatRoomMemberListAdapter adapter;
 
     /**
+     * The question shown before leaving; null until the exit button is first tapped.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * memberAll holds every member; memberPart is what the grid shows first, either a copy of the
      * first 11 or the very same list as memberAll.
      */
@@ -175,6 +183,41 @@
 
     }
 
+    /**
+     * Asks before leaving, because a successful exit also closes the open chat. Only the positive
+     * button goes on to exitChatRoom.
+     */
+    private void confirmExitChatRoom() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the message uses the room name as soon as it is loaded.
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出聊天室")
+                .setMessage(getExitConfirmMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitChatRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the room once its details are loaded, and stays general when they are not or when the
+     * room has no name.
+     */
+    private String getExitConfirmMessage() {
+        String name = chatRoomInfo == null ? null : chatRoomInfo.getName();
+        if (name == null || name.isEmpty()) {
+            return "确定要退出该聊天室吗？";
+        }
+        return "确定要退出聊天室“" + name + "”吗？";
+    }
+
     private void exitChatRoom() {
         if (!Utils.hasInternet(this)) {
             UIHelper.showSelfToast(this, R.string.connect_error);
@@ -212,6 +255,19 @@
     };
 
     /**
+     * An unanswered question counts as "no": it is closed with the screen and not shown again.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both bound views route here; super.onClick runs first so the base class still sees every
      * click.
      */
@@ -221,7 +277,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.exitChatroomBtn:
-               exitChatRoom();
+                confirmExitChatRoom();
                 break;
             case R.id.chatRoomMemberMoreRl: //点击更多则显示所有成员
                 // Swapping in an adapter over memberAll shows every member, and hiding the row
